The favorite toggle is harder to follow than its job requires. It looks up one row and then either marks it deleted or writes it as a favorite, but the two outcomes are not laid out as alternatives. One leaves early and the other falls through, so the result is returned from two places. A newly built favorite also gets an operation value that is replaced before anything is stored. Please simplify the flow so both outcomes read side by side and the redundant assignment is gone. Stored values, process codes and the returned result must stay as they are.

The present `invoke` selects a row by type and id into a mutable local, `favorite`, and then splits. If the row exists and its `operation` is not `OPERATION_DELETE`, the row is marked deleted, updated, put into the buffer with code 3, and the function returns from inside the `if`. Otherwise control falls through to the favoriting path, which ends in an upsert, code 1 and a second, identical `return database.obtainResult(cachedBuffer)`. These are two halves of one decision, yet only the first half is inside a block. The code needs a comment about the early return to explain why the timestamps further down apply to only one case.

The second awkward spot is the handling of a missing row. `favorite` is a `var` only because the null case assigns `record.toEntity()` to it. That same block sets `operation` to `OPERATION_NONE`, and the shared lines just below set it to `OPERATION_MODIFY` before the entity reaches the store. The first value is never written, and a comment has to admit that. Whatever `toEntity()` puts into `operation` is overwritten in the same way, so dropping the intermediate value changes nothing that gets stored.

I turn the decision into a plain `if`/`else` with a single return after it. The looked-up row becomes a `val` named `existing`, which says what it is: the row that was found, or null. The delete branch keeps its body, and the else branch upserts `existing ?: record.toEntity()` once it has been prepared. With the null case reduced to an elvis expression, nothing is reassigned, and the import of `OPERATION_NONE` can go because its only use is gone.

The preparation moves into a private function, `markFavorited`, which takes the entity, sets the operation and the time fields, and returns the same instance so that the call can sit inside the upsert. I considered putting those assignments straight into the else branch. That would work, but it would bury the upsert under the field setup and leave the two branches lopsided again. I also considered one shared write step with the process code as a parameter, but one path calls `update` and the other `upsert`, so merging them would hide a real difference to save very little.

Take an existing row whose `operation` is `OPERATION_MODIFY`. Under the present lines it becomes `OPERATION_DELETE`, is passed to `update`, is buffered with code 3, and the function returns early. Under the new lines the same condition holds, the same three steps run, and the return after the `if`/`else` hands back the same buffer. `markFavorited` is not called, so the sort timestamps are untouched, just as they are today.

Now take a record with no matching row, with the clock at 1000. Today `operation` goes to `OPERATION_NONE` and then to `OPERATION_MODIFY`, both sort attributes receive 1000, and the upserted entity is buffered with code 1. With the new lines `operation` goes straight to `OPERATION_MODIFY`, and the timestamps and code are the same. A row already marked `OPERATION_DELETE` fails the condition in both versions and is itself the entity that gets upserted, so it is still revived in place and no second entity is built.

One ordering detail does shift. The clock is currently read before `record.toEntity()` runs, and afterwards it is read inside `markFavorited`, once the entity exists. The single reading still feeds every time field, so they remain equal to each other, and the difference is at most the time needed to build the entity. I also keep the `?.also` on both store calls, so a null result still leaves the buffer without an entry instead of causing a failure.

The constructor and the signature of `invoke` stay the same, so the caller that passes `ToggleFavoriteTransaction(favorites, record)` to `runInTransactionEx` needs no change. A test should pin down the three starting states: no row, an active row and a row marked deleted. For each it should check the stored `operation`, the process code in the buffer and, on the favoriting path, that the two sort timestamps match. Toggling the same record three times in a row would pass through all three states.

@@ -9,7 +9,6 @@
 import app.data.prefs.BatchBuffer as BatchData
 import fm.welvilin.audio.radio.podcast.data.localdb.extension.OPERATION_DELETE
 import fm.welvilin.audio.radio.podcast.data.localdb.extension.OPERATION_MODIFY
-import fm.welvilin.audio.radio.podcast.data.localdb.extension.OPERATION_NONE
 import data.localdb.extension.TransactionResult
 import fm.welvilin.audio.radio.podcast.data.model.sync.favorite.FavoriteRecord
 import app.sync.entity.Favorite as FavoriteDBEntity
@@ -26,32 +25,34 @@
     val cachedBuffer = BatchData<FavoriteDBEntity>()
     // Favorite type and favorite id are matched together, so the same id under another type is a
     // different row.
-    var favorite = delegate.select(FavoriteDBEntity::class.java).where(
+    val existing = delegate.select(FavoriteDBEntity::class.java).where(
         FavoriteDBEntity.favoriteTypeAttribute.eq(record.type)
             .and(FavoriteDBEntity.favoriteIdAttribute.eq(record.fid)))
         .get().firstOrNull()
 
-    // An active favorite gets marked as deleted
-    if(favorite != null && favorite.operation != OPERATION_DELETE){
-      favorite.operation = OPERATION_DELETE
+    // An active favorite gets marked as deleted. A missing or already deleted one is favorited.
+    if(existing != null && existing.operation != OPERATION_DELETE){
+      existing.operation = OPERATION_DELETE
 
-      delegate.update(favorite)?.also {
+      delegate.update(existing)?.also {
         cachedBuffer.process(3, it)
       }
-
-      // This early return means the timestamps below are set only on the favoriting path.
-      return database.obtainResult(cachedBuffer)
+    } else {
+      // When no row exists, a new entity is built from the record. upsert covers both that
+      // entity and a revived existing row.
+      delegate.upsert(markFavorited(existing ?: record.toEntity()))?.also {
+        cachedBuffer.process(1, it)
+      }
     }
 
+    return database.obtainResult(cachedBuffer)
+  }
+
+  // Sets the operation and the timestamps of a favorite that is about to be written, and returns
+  // the same entity.
+  private fun markFavorited(favorite: FavoriteDBEntity): FavoriteDBEntity {
     // One timestamp feeds all four time fields, so they hold exactly the same value.
     val now = System.currentTimeMillis()
-
-    if(favorite == null){
-      // When no row exists, a new entity is built from the record. Its OPERATION_NONE is
-      // overwritten a few lines below.
-      favorite = record.toEntity()
-      favorite.operation = OPERATION_NONE
-    }
 
     // A row that was marked deleted is revived in place, and its createAt is reset to now, so
     // favoriting again counts as new.
@@ -63,11 +64,6 @@
     favorite.proxy.set(FavoriteDBEntity.sortTsAttribute, now, PropertyState.MODIFIED)
     favorite.proxy.set(FavoriteDBEntity.sortTsAtAttribute, now, PropertyState.MODIFIED)
 
-    // upsert covers both the newly built entity and a revived existing row.
-    delegate.upsert(favorite)?.also {
-      cachedBuffer.process(1, it)
-    }
-
-    return database.obtainResult(cachedBuffer)
+    return favorite
   }
 }
